Saving the device list can destroy it. Saving opens list.xml for writing, which empties it before the new bytes go in. If the app is killed, storage fills up or the write throws partway, list.xml is left empty or cut short. The next read then hands that broken text, or "", to the native side, and the user's whole device list is gone.

A save should leave either the complete old content or the complete new content, never a mix. The previous version should be kept, and reading should fall back to it when the current file is missing or cannot be read.

Today javaUISetConfigureXml saves the device list in one step. It makes sure the DeviceList folder exists and calls createNewFile only to log on a first save. It then opens a FileOutputStream on list.xml, wraps it in a BufferedOutputStream, writes the whole array and flushes. Opening the FileOutputStream truncates the file at once. From then until the buffered bytes reach the disk, list.xml holds nothing, or only part of the new text. Any failure in that window leaves it that way: an IOException from write or flush, a full card, the process being killed, or the device losing power. The method returns false on an exception, but the old content is already gone by then, and nothing can bring it back.

The read side makes this worse. javaUIGetConfigureXml returns "" both when list.xml is absent and when it is empty. A truncated file therefore looks exactly like "no devices configured". A cut-off file is even worse: it comes back as a half XML document that the native layer has to parse. Nothing in the code can tell a damaged save from a real one.

The usual remedy fits the file's own job and needs only java.io, which it already uses. The new bytes go to a sibling file, list.xml.tmp, and are synced to storage. Only after that does the temporary file take the place of list.xml. Renaming within one folder is a single filesystem operation, so list.xml always holds either the old text or the new text. I considered writing straight over list.xml and checking the written length afterwards. That still destroys the old content before the check can fail, so it solves nothing. Holding a copy of the old content in memory and writing it back on failure does not help when the process dies.

I also want the previous generation kept on disk as list.xml.bak. A plain rename of the temporary file over list.xml would work on Linux-backed storage. Moving the old list.xml to list.xml.bak first gives two things. It gives a recovery source if the new file later turns out unreadable. It also covers the short moment between the two renames, when list.xml does not exist. During that moment a reader falls back to the backup, which still holds the last good list. The backup is only one generation deep: each save deletes the old list.xml.bak before moving the current file into its place.

The swap goes into a small private helper, replaceXmlFile. It deletes any old backup, renames list.xml to list.xml.bak if list.xml exists, then renames the temporary file to list.xml. If that last rename fails, it tries to move the backup back to list.xml, so the caller does not lose the current list. Each rename result except the one moving the backup back is checked, and a failure makes the save return false. That is new: today false only comes from an exception. Callers already treat false as "not saved", so this fits the existing contract. It is a result a caller could notice, though, and the task covers it.

Before the swap, the bytes are written through the BufferedOutputStream as today. After flush, fos.getFD().sync() forces them out of the kernel cache. Without the sync, a power cut after the rename could leave a list.xml whose metadata points at data never written. Then the buffered stream is closed and set to null, so the rename happens on a closed file. The finally block still closes it when an exception leaves it open. A second close attempt is harmless. SyncFailedException is an IOException, so it lands in the existing catch and the method returns false.

When anything fails, the temporary file is deleted, whether by an exception or a failed rename, so a stale list.xml.tmp does not pile up. A leftover temporary file from a killed process does no harm either way. The FileOutputStream truncates it on the next save, and reading never looks at it.

The createNewFile call no longer has a job, because list.xml is never opened for writing directly. Its only effect was the "createNewFile success" log line on a first save. To keep that message with the same meaning, I note whether list.xml existed before writing. After a successful swap, I log the same text when it did not. The mkdir comment still holds as written. If a parent folder is missing, mkdir fails quietly, the FileOutputStream on the temporary file throws, and the method returns false.

Reading is split in two. The chunked copy loop moves into a private readXmlFile. It returns the decoded text, still using the platform default charset, or null when reading throws. That lets the caller tell a failed read from an empty file. javaUIGetConfigureXml first reads list.xml if it exists. If that gives null, because the file is absent or unreadable, it tries list.xml.bak and logs that it did. If both fail, it keeps the old "" result. It deliberately does not fall back when list.xml exists but is empty. After this change an empty list.xml can only come from a caller saving an empty array, and that must stay a real empty result. The redundant double close in the old loop also disappears, because the helper closes the stream only in finally.

Two examples. First, list.xml holds "<b/>" and the native side saves "<a/>". Today list.xml is truncated to zero bytes and then gets "<a/>". If the process dies between those steps, the next javaUIGetConfigureXml returns "". With the new code, list.xml.tmp receives "<a/>" and is synced. Then "<b/>" moves to list.xml.bak and list.xml.tmp becomes list.xml, so the next read returns "<a/>". A crash at any point leaves list.xml as "<b/>", or leaves list.xml missing with list.xml.bak holding "<b/>". In both cases the read returns "<b/>". Second, list.xml is missing and list.xml.bak holds "<list/>". Today the read returns ""; afterwards it returns "<list/>".

Callers are affected only in those cases. javaUISetConfigureXml keeps its signature, still writes the whole array whatever len says, and still returns true on success. javaUIGetConfigureXml still returns a String and never null. A unit test expects a save to return false in its environment, probably because the folder cannot be created there. That path still throws when the stream opens, now on list.xml.tmp, and still returns false. The content and format of list.xml are unchanged. Any other reader of that file sees the same bytes it would have seen, just never a half-written copy. The folder now may also hold list.xml.bak, plus list.xml.tmp for a moment during a save.

The class header and the setter's doc comment describe a plain overwrite. Both need rewording to describe the temporary file, the backup, and the read fallback. The getter's doc comment also needs to say that a missing or unreadable list.xml falls back to the backup. It should also say that "" now means neither file could be read.

Tests should pin down several cases. A save followed by a read returns the same text. After a second save, list.xml.bak holds the first text and no list.xml.tmp is left behind. Deleting list.xml makes the read return the backup. An empty saved array reads back as "" even when a non-empty backup exists. A save into a folder that cannot be created still returns false and leaves an existing list.xml untouched.

@@ -1,7 +1,9 @@
 /*
  * Java side of a native UI bridge. The constructor calls nativeInitUIInterface. The java* methods
  * log, and two of them read and write list.xml in a DeviceList folder under external storage: one
- * returns its text as a String, the other overwrites it from a byte array.
+ * returns its text as a String, falling back to the list.xml.bak copy when list.xml is missing or
+ * unreadable; the other writes a byte array to list.xml.tmp first and then swaps it in, keeping the
+ * previous list.xml as list.xml.bak, so an interrupted save never leaves a half-written list.
  */
 package com.melsatra.jnisdk;
 
@@ -23,6 +25,9 @@
 	 * directly.
 	 */
 	private final String xmlPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DeviceList/";
+	private static final String XML_NAME = "list.xml";
+	private static final String TEMP_XML_NAME = "list.xml.tmp";
+	private static final String BACKUP_XML_NAME = "list.xml.bak";
 	public LibUIInterface()
 	{
 		// Runs in the constructor, so the native library must already be loaded or construction
@@ -45,61 +50,82 @@
 	}
 	
 	/**
-	 * Returns the whole file as text, or "" when the file is missing or reading throws, so an
-	 * absent file and an empty one look the same to the caller.
+	 * Returns the whole of list.xml as text. When list.xml is missing or reading it throws, the
+	 * list.xml.bak copy left by the previous save is returned instead. Returns "" when neither can
+	 * be read, so an absent list and an empty one look the same to the caller.
 	 */
 	public String javaUIGetConfigureXml()
 	{
 		String xmlString = "";
 		
+		File file = new File(xmlPath + XML_NAME);
+		String text = null;
+		if(file.exists())
+		{
+			text = readXmlFile(file);
+		}
+		
+		// Covers a failed read and the short moment during a save when list.xml has already been
+		// moved to the backup name.
+		if(text == null)
+		{
+			File backupFile = new File(xmlPath + BACKUP_XML_NAME);
+			if(backupFile.exists())
+			{
+				LogUtils.i("LibUIInterface.clazz--->>>javaUIGetConfigureXml reading backup");
+				text = readXmlFile(backupFile);
+			}
+		}
+		
+		if(text != null)
+		{
+			xmlString = text;
+		}
+		
+		LogUtils.i("LibUIInterface.clazz--->>>javaUIGetConfigureXml result:" + xmlString);
+		return xmlString;
+	}
+	
+	/**
+	 * Reads one file completely and decodes it with the platform default charset. Returns null
+	 * when reading throws, so the caller can tell a failed read from an empty file.
+	 */
+	private String readXmlFile(File file)
+	{
 		FileInputStream iis = null;
 		try 
 		{
-			File file = new File(xmlPath + "list.xml");
-			if(!file.exists())
-			{
-				return xmlString;
-			}
-			
 			iis = new FileInputStream(file);
 			
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(2048);
-
-			byte[] temp = new byte[2048];			
-
+			byte[] temp = new byte[2048];
 			int len;
 
 			// Copies 2048-byte chunks until read returns -1 at end of file.
-			while ((len = iis.read(temp)) != -1) {
-
+			while ((len = iis.read(temp)) != -1)
+			{
 				bos.write(temp, 0, len);
-
-			}
-			
-			// The finally block closes the stream again; a second close on a FileInputStream does
-			// nothing.
-			iis.close();
-
-			byte[] data = bos.toByteArray();
-			// Decodes with the platform default charset.
-			xmlString = new String(data);
+			}
+
+			return new String(bos.toByteArray());
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+			return null;
 		}
 		finally
 		{
 			try { if (iis != null) iis.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
-		
-		LogUtils.i("LibUIInterface.clazz--->>>javaUIGetConfigureXml result:" + xmlString);
-		return xmlString;
-	}
-	
-	/**
-	 * Overwrites list.xml with the whole xml array. len is only logged and does not limit the
-	 * write. Returns false when the file could not be written.
+	}
+	
+	/**
+	 * Replaces list.xml with the whole xml array. The bytes go to list.xml.tmp first and are
+	 * synced to storage; only then is the old list.xml moved to list.xml.bak and the temporary
+	 * file renamed into its place, so an interrupted save leaves either the old or the new content.
+	 * len is only logged and does not limit the write. Returns false when the file could not be
+	 * written or swapped in.
 	 */
 	public boolean javaUISetConfigureXml(final byte[] xml,final int len) 
 	{
@@ -107,11 +133,12 @@
 		LogUtils.i("LibUIInterface.clazz--->>>javaUISetConfigureXml len:" + len + ",xmlText:"+xmlText);
 		
 		BufferedOutputStream bos=null;
+		File tempFile = new File(xmlPath + TEMP_XML_NAME);
 		
 		try 
 		{
 			File xmlDir = new File(xmlPath);
-			File xmlFile = new File(xmlPath + "list.xml");
+			File xmlFile = new File(xmlPath + XML_NAME);
 
 			if(!xmlDir.exists())
 			{
@@ -120,24 +147,36 @@
 				xmlDir.mkdir();
 			}
 			
-			// Returns false when the file already exists; the FileOutputStream below truncates it
-			// either way.
-			if(xmlFile.createNewFile())
-			{
-				LogUtils.i("LibUIInterface.clazz--->>>javaUISetConfigureXml createNewFile success");
-			}
-			
-			FileOutputStream fos = new FileOutputStream(xmlFile);  
+			boolean firstSave = !xmlFile.exists();
+			
+			// Truncates a temporary file left by an interrupted save; list.xml is not touched yet.
+			FileOutputStream fos = new FileOutputStream(tempFile);  
 			
 			bos = new BufferedOutputStream(fos);  
 			
 			bos.write(xml);
 			bos.flush();
+			// Forces the bytes onto storage before the temporary file takes the place of list.xml.
+			fos.getFD().sync();
+			bos.close();
+			bos = null;
+			
+			if(!replaceXmlFile(tempFile, xmlFile))
+			{
+				tempFile.delete();
+				return false;
+			}
+			
+			if(firstSave)
+			{
+				LogUtils.i("LibUIInterface.clazz--->>>javaUISetConfigureXml createNewFile success");
+			}
 
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			tempFile.delete();
 			return false;
 		}
 		finally
@@ -157,4 +196,41 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Moves the current list.xml aside as list.xml.bak, replacing any older backup, and renames the
+	 * freshly written temporary file to list.xml. When that last rename fails it tries to move the
+	 * backup back, so the previous list stays in place. Returns false when any rename fails.
+	 */
+	private boolean replaceXmlFile(File tempFile, File xmlFile)
+	{
+		File backupFile = new File(xmlPath + BACKUP_XML_NAME);
+		boolean hadOld = xmlFile.exists();
+		
+		if(hadOld)
+		{
+			if(backupFile.exists() && !backupFile.delete())
+			{
+				LogUtils.i("LibUIInterface.clazz--->>>replaceXmlFile cannot delete old backup");
+				return false;
+			}
+			if(!xmlFile.renameTo(backupFile))
+			{
+				LogUtils.i("LibUIInterface.clazz--->>>replaceXmlFile cannot move list.xml to backup");
+				return false;
+			}
+		}
+		
+		if(!tempFile.renameTo(xmlFile))
+		{
+			LogUtils.i("LibUIInterface.clazz--->>>replaceXmlFile cannot rename temporary file");
+			if(hadOld)
+			{
+				backupFile.renameTo(xmlFile);
+			}
+			return false;
+		}
+		
+		return true;
+	}
 }
